The address tests check that tapping a listed address reaches the form's route, but not which address the form holds. A form that opens empty, or with another address, would still pass the basic opening test. Nothing covers leaving the form either. Please have every opened form checked for the street that was tapped. Also cover going back to the list, with all three holders still named, and opening a second address without the first one's street remaining. After a refused save, the form should still hold its address, so that the user does not lose their place.

The helper openAddressForm clicks the row that contains a given street and then calls waitForRoute with "NavRouteAddressFormAuth". That is all it establishes. The route name is the same for every address, so reaching it says that some form is open, not that it is the form of the tapped row.

The gap shows most clearly in addressesAreNamedAndOneOpensItsForm. It waits for three rows with the holder's name, calls openAddressForm("Domkloster") and ends there. Its name promises that one address opens its form, and the possessive is exactly the part that goes unchecked.

Suppose a tap on "Domkloster" opens a form filled with "Aachener Straße". Under the present helper, the click succeeds, the form route is reached and the helper returns normally. With the street check added, the helper then looks for an editable node containing "Domkloster". It finds none, so the wait never gets its condition and the test fails at the step that is actually wrong. When the form holds "Domkloster", both versions return.

The matcher needs some care. Plain hasText with substring = true is the condition used to find the row in the list, so a list that is still composed could satisfy it as well. I combine it with hasSetTextAction, which limits the match to nodes that accept text input. A list row is only clicked and should not carry that action, whereas I expect the form's street to be a normal text field. That last point is an inference about the form, and it should be confirmed by running the tests.

I keep the substring match for the field, because a row may show the street together with a house number while the form may or may not split the two. Matching a part of the text works in either layout. The check is a wait rather than an immediate assertion, since the form may load its address after the route has changed. A wait through compose.framesUntil fits how the rest of the class handles such delays.

Putting the wait inside openAddressForm is better than adding it to one test. Every test that opens a form then gets the stronger condition, including the refused-save test. That test raises the stored version after opening the form, so it also helps that the form is known to hold its address before the version changes. The helper keeps its name and its parameter, so its calls stay as they are.

Going back is the other missing half. I use the activity's onBackPressedDispatcher, because that is the path the system's back takes and it respects any back handling the screens install. Popping the navigator directly would bypass such handling and would test less than what a user does. Afterwards the helper waits for "NavRouteAddressListAuth", the same route name that openAddressList waits for.

Returning to the right route is not enough if the list comes back empty, so the return test also waits for the three named rows. The condition is the one the first test already uses, with the count of exactly 3. I move it into a shared helper so that both tests state the same expectation. The first test still performs it at the same point, before it opens the form.

A second address deserves its own case, because state left over from the first form only shows once another one is opened. The sequence opens "Domkloster", goes back and opens "Aachener Straße". The open helper proves that the second street is present, and an assertCountEquals(0) on the editable nodes with "Domkloster" proves that the first one is gone. If the form kept the old street in some field beside the new one, the positive check alone would pass and the count would be 1 instead of 0. Limiting the count to editable nodes also keeps ordinary list text from affecting it.

The refused-save test currently ends as soon as "Could not save" appears. It would pass even if the app then left the form and dropped what the user was working on. I advance the clock by 1_000 milliseconds after the message, so that a navigation triggered by the refusal has time to happen, and then wait for the street field again. I look at the field rather than the route here, because the message may itself be a dialog destination, in which case the current route would differ although the form is still underneath. This assumes the message is shown over the form and does not replace it, which is also worth confirming in the run.

The existing checks all remain: the three named rows, the form route and the refusal text. The class comment should describe the wider scope, namely that an address opens its own form, that back returns to the list and that a refusal leaves the form open. Only two imports are needed, assertCountEquals and hasSetTextAction, both from the Compose test package already in use.

@@ -1,8 +1,10 @@
 package app.address
 
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.test.core.app.ActivityScenario
@@ -19,7 +21,8 @@
 
 /**
  * On the running app: the profile's address list names each address's holder; an address
- * opens its form, whose refused save is shown with the app's error texts.
+ * opens its own form, and back returns to the list. A refused save is shown with the app's
+ * error texts and leaves the form open.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddressListAuthTest {
@@ -50,10 +53,30 @@
         waitForRoute("NavRouteAddressListAuth")
     }
 
-    /** Opens the listed address on [street] in its form. */
+    /** Opens the listed address on [street] in its form and waits until the form holds that street. */
     private fun openAddressForm(street: String) {
         click(hasText(street, substring = true))
         waitForRoute("NavRouteAddressFormAuth")
+        waitForStreetField(street)
+    }
+
+    /** An editable field holding [street]; a row of the list shows the street but cannot be edited. */
+    private fun streetField(street: String) = hasText(street, substring = true) and hasSetTextAction()
+
+    /** Waits until the form holds [street] in an editable field. */
+    private fun waitForStreetField(street: String) {
+        compose.framesUntil { compose.onAllNodes(streetField(street)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Leaves the form with the system's back and waits for the address list. */
+    private fun goBackToAddressList() {
+        scenario.onActivity { a -> a.onBackPressedDispatcher.onBackPressed() }
+        waitForRoute("NavRouteAddressListAuth")
+    }
+
+    /** Waits until each of the three rows names whose address it is. */
+    private fun waitForNamedRows() {
+        compose.framesUntil { compose.onAllNodes(hasText("Max Mustermann")).fetchSemanticsNodes().size == 3 }
     }
 
     @Test
@@ -62,8 +85,7 @@
         compose.launchAfterIntro().use {
             scenario = it
             openAddressList()
-            // Each row names whose address it is.
-            compose.framesUntil { compose.onAllNodes(hasText("Max Mustermann")).fetchSemanticsNodes().size == 3 }
+            waitForNamedRows()
             openAddressForm("Domkloster")
         }
     }
@@ -81,6 +103,33 @@
         }
     }
 
+    /** The system's back leaves the form for the list, which still names each holder. */
+    @Test
+    fun backFromTheFormReturnsToTheList() {
+        app.signIn()
+        compose.launchAfterIntro().use {
+            scenario = it
+            openAddressList()
+            openAddressForm("Domkloster")
+            goBackToAddressList()
+            waitForNamedRows()
+        }
+    }
+
+    /** An address opened after another one shows its own street and none of the first form's. */
+    @Test
+    fun aSecondAddressOpensItsOwnForm() {
+        app.signIn()
+        compose.launchAfterIntro().use {
+            scenario = it
+            openAddressList()
+            openAddressForm("Domkloster")
+            goBackToAddressList()
+            openAddressForm("Aachener Straße")
+            compose.onAllNodes(streetField("Domkloster")).assertCountEquals(0)
+        }
+    }
+
     @Test
     fun aRefusedSaveIsShownWithTheAppsTexts() {
         app.signIn()
@@ -94,6 +143,9 @@
             synchronized(app.backend.state) { app.backend.state.addresses.getValue("add70000-0000-4000-8000-000000000001").version++ }
             click(save)
             compose.framesUntil { compose.onAllNodes(hasText("Could not save")).fetchSemanticsNodes().isNotEmpty() }
+            // The refusal does not leave the form: given time to navigate, it still holds its address.
+            compose.mainClock.advanceTimeBy(1_000)
+            waitForStreetField("Domkloster")
         }
     }
 }
